The home task banner misbehaves when the task summary reports a message count below zero. For a teacher with a task in progress, the banner keeps whatever text it showed before, and tapping it does nothing. For a student, the banner reads something like "有(-2)个待完成任务" and opens the pending-task screen. A negative count cannot mean real pending work, so it should be handled like zero for both roles: the banner shows the "no new tasks, view all" text and a tap opens the same screen it opens for zero. Positive and zero counts must behave as they do now.

The banner is driven by two methods that have to agree: taskState picks the text from the role, the class flag, the in-progress flag and getTaskMessageNum, and goTask picks the screen from the same fields when the banner is tapped. Both test the count with exact comparisons, == 0 and > 0. That leaves negative values, which the server should never send but may, handled differently in each role.

For role 2 with a class and a task in progress, taskState checks == 0 and then > 0. A value such as -1 matches neither, so setText is never called. The banner keeps its earlier text, which could be "发布新任务" from an earlier response or the layout's default. goTask has the same shape: == 0, then > 0 with isOnlyTask, then > 0 without it, so -1 matches no branch and the tap silently does nothing. The existing Javadoc on taskState even records this: "A negative count matches neither teacher branch and leaves the old text in place." That is the gap.

For any other role, taskState tests only == 0, so every other value falls into the count text. A student with -2 sees "有(-2)个待完成任务", and goTask, which also tests only == 0, sends them to StudentTaskActivity. The comment above that student block says outright that a negative value shows the count. The two methods agree here, but they agree on nonsense.

I see two ways to fix this. I could add a third explicit case for negative values in each of the four places. Or I could flip the tests so the only question asked is whether there is at least one new task, with everything else falling into the "nothing new" path. The second is cleaner. It removes the gap instead of enumerating around it, and it makes it impossible for a value to match no branch at all. To keep taskState and goTask from drifting apart again, both should ask one small private helper, hasNewTasks, which returns data.getTaskMessageNum() > 0. I avoid clamping with Math.max because I am not sure of the getter's exact numeric type. A plain comparison works for int or long, and the display string still concatenates the raw getter value, which is only reached when that value is positive.

With the helper in place, the teacher text branch becomes: if hasNewTasks, show the count text, otherwise show "暂时没有新提交的任务，查看所有任务". The teacher tap becomes: no new tasks opens TeacherRenwuActivity; otherwise isOnlyTask opens TeacherRenwuDetailActivity with getTaskId, and anything else opens TeacherRenwuActivity. The last branch is now a plain else because the > 0 part is already settled. The student text and tap swap to the same test: hasNewTasks shows the count and opens StudentTaskActivity, and otherwise the no-pending text and StudentEndTaskActivity. Visibility of the student banner still follows isJoinClass exactly as before. I am not touching the class-membership routing either.

Some examples. A teacher in a class with a task in progress and a count of -1: today the text is left unchanged and the tap does nothing; afterwards the text reads "暂时没有新提交的任务，查看所有任务" and the tap opens TeacherRenwuActivity, the same as for zero. A student with a count of -2: today it reads "有(-2)个待完成任务" and opens StudentTaskActivity; afterwards it reads "暂时没有待完成的任务，查看所有任务" and opens StudentEndTaskActivity. A teacher with a count of 3 and isOnlyTask true still sees "有(3)个新任务需要您查看" and is still sent to the detail screen with the task id. Zero behaves exactly as today for both roles.

The helper reads data directly, so it inherits the same assumption taskState documents: data is non-null. goTask still returns early on null before reaching any of the new calls, and taskState is only called right after getTaskMessage assigns the field on status 1. I am not widening the change to cover a status-1 response with null data. That is a separate concern, and this change is about the count.

Several comments become false and must be corrected. These are the taskState Javadoc sentence about negative counts leaving old text and the student comment saying negative values show the count. The goTask Javadoc still holds, since both methods still follow the same role, class and count branches, now through one shared test. I place the helper next to getTaskMessage, the callback that stores the summary, so the rule about what counts as a new task sits beside where the data arrives.

Callers are unaffected. MainActivity only calls HomeFragment.newIntence and homeFragment.initData, and neither changes. initData still just requests the task summary. No strings change, no server request changes, and the helper is private.

A test should pin the counts -1, 0, 1 and a larger value for both roles. For each, it should assert the banner text, and that a tap always launches exactly one activity. For the teacher, it should also cover isOnlyTask both ways at a positive count, and confirm the publish and create-class paths are untouched when isInProgressTask or isJoinClass is false. The most useful single assertion is that for a teacher with a task in progress, every count value produces some text and some navigation. That is exactly what fails today for negative values.

@@ -181,6 +181,15 @@
 
     }
 
+    /**
+     * Whether the latest task summary reports at least one new task. Only a positive count
+     * counts; zero and any negative value the server might send both mean nothing new, so
+     * taskState and goTask pick the same branch for every count. Assumes data is non-null.
+     */
+    private boolean hasNewTasks() {
+        return data.getTaskMessageNum() > 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void getIndexData(BaseModel<HomeBean> body) {
@@ -231,8 +240,9 @@
      * Renders the banner from data and assumes it is non-null. Role 2 takes the teacher texts: no
      * class gives a create-class prompt, a class with no task in progress gives a publish prompt,
      * and a task in progress shows either a view-all text or the count, for example 3 messages
-     * gives "有(3)个新任务需要您查看". A negative count matches neither teacher branch and leaves the old
-     * text in place.
+     * gives "有(3)个新任务需要您查看". A count of zero or below, which the server should not send
+     * but may, is shown as no new tasks, so the banner never keeps stale text or shows a
+     * negative number.
      */
     private void taskState() {
 
@@ -240,10 +250,10 @@
         if (data.getUserRole() == 2) {
             if (data.isJoinClass()) {
                 if (data.isInProgressTask()) {
-                    if (data.getTaskMessageNum() == 0) {
+                    if (hasNewTasks()) {
+                        tv_task.setText("有(" + data.getTaskMessageNum() + ")个新任务需要您查看");
+                    } else {
                         tv_task.setText("暂时没有新提交的任务，查看所有任务");
-                    } else if (data.getTaskMessageNum() > 0) {
-                        tv_task.setText("有(" + data.getTaskMessageNum() + ")个新任务需要您查看");
                     }
                 } else {
                     tv_task.setText("发布新任务");
@@ -253,17 +263,17 @@
             }
         } else {
             // Any other role is treated as a student: the banner is shown only after joining a
-            // class, but its text is set either way; a count of 0 gives the no-pending text and
-            // any other value, negative included, shows the count.
+            // class, but its text is set either way; a positive count is shown, and zero or a
+            // negative value gives the no-pending text.
             if (data.isJoinClass()) {
                 tv_task.setVisibility(View.VISIBLE);
             } else {
                 tv_task.setVisibility(View.GONE);
             }
-            if (data.getTaskMessageNum() == 0) {
+            if (hasNewTasks()) {
+                tv_task.setText("有(" + data.getTaskMessageNum() + ")个待完成任务");
+            } else {
                 tv_task.setText("暂时没有待完成的任务，查看所有任务");
-            } else {
-                tv_task.setText("有(" + data.getTaskMessageNum() + ")个待完成任务");
             }
         }
     }
@@ -282,12 +292,14 @@
 
             if (data.isJoinClass()) {
                 if (data.isInProgressTask()) {
-                    if (data.getTaskMessageNum() == 0) {
+                    if (!hasNewTasks()) {
+                        // No new submissions, or a count the server should not send: open the
+                        // full list, matching the view-all text in the banner.
                         startActivity(new Intent(activity, TeacherRenwuActivity.class));
-                    } else if (data.getTaskMessageNum() > 0 && data.isOnlyTask()) {
+                    } else if (data.isOnlyTask()) {
                         startActivity(new Intent(activity, TeacherRenwuDetailActivity.class)
                                 .putExtra(ContantParmer.ID, data.getTaskId()));
-                    } else if (data.getTaskMessageNum() > 0 && !data.isOnlyTask()) {
+                    } else {
                         startActivity(new Intent(activity, TeacherRenwuActivity.class));
                     }
 
@@ -300,11 +312,12 @@
         } else {
 
             // Students are routed on the count alone; class membership is not checked here,
-            // although the banner is hidden when they have not joined a class.
-            if (data.getTaskMessageNum() == 0) {
+            // although the banner is hidden when they have not joined a class. Zero or a
+            // negative count opens the finished-task screen, as the banner text suggests.
+            if (hasNewTasks()) {
+                startActivity(new Intent(activity, StudentTaskActivity.class));
+            } else {
                 startActivity(new Intent(activity, StudentEndTaskActivity.class));
-            } else {
-                startActivity(new Intent(activity, StudentTaskActivity.class));
             }
         }
     }
